Links on pages opened in the in-app web view that are not ordinary web links, such as tel:, mailto: or app-store links, currently do nothing useful. The web view tries to load them itself and replaces the page with an error screen, so the user loses the page they were reading. This affects agreement, task and download pages alike. Links with schemes the web view cannot show should open in whatever app the system offers for them, and the current page should stay in place. If no app can handle the link, nothing should happen and nothing should crash. Web links must keep opening inside the web view.

Right now initView installs a plain WebViewClient. The comment there explains why: having a client at all makes link clicks load inside this WebView instead of going to a browser app. The default shouldOverrideUrlLoading returns false for every URL, though. That means the WebView tries to load every navigation itself, including schemes it has no loader for. For a tel:, mailto:, sms: or market: link the result is the "net::ERR_UNKNOWN_URL_SCHEME" error page. That page replaces the content and offers the user nothing. The header comment promises that links stay inside the WebView, and for web links that is exactly right. For other schemes it is the wrong behaviour.

The activity is opened from several places. The login screens open the agreement page with the title shown, and the app list opens an app's downloadUrl. A fragment opens a get-student H5 page and a service opens a task's h5Url. Task and download pages are probably the ones most likely to contain phone numbers or store links. It also matters that shouldOverrideUrlLoading runs for server redirects, not only for taps. So an https link that redirects to a store scheme hits the same dead end today.

The file already has the pattern for handing something to the system. The DownloadListener builds an ACTION_VIEW intent from the URL and lets the system pick an app. I want the same for links, but only for schemes the WebView cannot render itself. The client therefore becomes an anonymous WebViewClient that overrides shouldOverrideUrlLoading. When the link's scheme is one the WebView loads, it returns false, exactly as today. Otherwise it starts an ACTION_VIEW intent and returns true, so the WebView stays on the current page. I use the two-argument String overload on purpose. It exists on every API level, and the newer WebResourceRequest overload's default implementation forwards to it. One override therefore covers both old and new devices without a version check.

I could do it the other way round and keep a list of external schemes like tel and mailto. That list would never be complete, because every app can register its own scheme. A short allow-list of what the WebView itself handles is finite and stable: http, https, file, about, data, javascript and blob. Anything outside it goes to the system. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS" is valid. If Uri.parse yields no scheme at all, I leave the link to the WebView. It resolves relative links before calling the client, so this case should hardly occur, and keeping the old behaviour there is the safe choice.

The real edge case is a link with no app to handle it. startActivity then throws ActivityNotFoundException, and inside a WebView callback that would take the whole activity down. The new openExternally helper catches that exception and does nothing. Because shouldOverrideUrlLoading still returns true, the page stays as it was. A silent no-op is better than either a crash or the current error page. Adding a toast would need a new string resource and text, so I leave it out. I keep the DownloadListener as it is. Sending it through the new helper would change how a download with no matching app behaves, and nobody is asking for that here.

Two examples make the difference concrete. A tap on "tel:123" on a task page today returns false from the default client. The WebView then shows the unknown-scheme error in place of the task page. With the new client, Uri.parse gives the scheme "tel", which is not in WEBVIEW_SCHEMES. So the dialer opens with 123, and back in the app the task page is still there. A tap on an "HTTPS:" link matches "https" ignoring case and returns false, so it loads in the WebView exactly as before, title updates included.

The initial loadUrl does not go through shouldOverrideUrlLoading. So if a caller passes a non-web URL to startToMe, the result is the same as today, and every existing caller still gets the same thing. No public names change. The two startToMe overloads keep their signatures and the extras stay "url" and "showTitle". The showTitle branch and the WebChromeClient are untouched, and the javascript: scheme stays in the allow-list, so pages that navigate to javascript: URLs keep working as before.

Besides the client itself, a few other things have to change. ActivityNotFoundException needs an import. The WEBVIEW_SCHEMES constant sits with the fields. The two helpers, isWebViewScheme and openExternally, go at the end of the class. The comment above setWebViewClient currently says only that link clicks stay inside the WebView, and that would now be half true. The file header says the same, so both get a sentence about other schemes going to the system.

A test should drive the installed client's shouldOverrideUrlLoading with a handful of URLs. It should check that http, https and mixed-case HTTPS return false and start nothing, and that tel: and mailto: return true and start an ACTION_VIEW intent carrying that exact data URI. When no activity resolves, the call should still return true without throwing. An existing check that the agreement page opens with its title should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads a URL in a WebView with JavaScript and DOM storage on. The showTitle flag travels in the
  * intent. When set, the top bar is made visible and follows each title the page reports. Links
- * stay inside this WebView, and downloads go to whatever app the system picks for the URL.
+ * stay inside this WebView, and downloads go to whatever app the system picks for the URL. Links
+ * with schemes the WebView cannot show (tel:, mailto:, store links and the like) also go to the
+ * app the system picks, and the current page stays.
  */
 package com.qualeza.allpowerful.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 
     private WebView wv_wv;
     private TopView webview_topview;
+
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     /**
      * Same as the three-argument form with the title bar left as the layout sets it.
@@ -70,9 +76,20 @@
         } else {
             wv_wv.setWebChromeClient(new WebChromeClient());
         }
-        // Having a WebViewClient makes link clicks load in this WebView rather than being handed
-        // to a browser app.
-        wv_wv.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes web link clicks load in this WebView rather than being
+        // handed to a browser app. Links and redirects with other schemes cannot be shown by the
+        // WebView, so they go to whatever app the system picks.
+        wv_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (isWebViewScheme(linkUrl)) {
+                    return false;
+                }
+                openExternally(linkUrl);
+                // The current page stays as it is, whether or not an app took the link.
+                return true;
+            }
+        });
         // Download links (such as an app's downloadUrl) are handed to the system to fetch.
         wv_wv.setDownloadListener(new DownloadListener() {
             @Override
@@ -84,4 +101,27 @@
         });
         wv_wv.loadUrl(url);
     }
+
+    // A link without a scheme is left to the WebView, as before.
+    private static boolean isWebViewScheme(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the page stays.
+        }
+    }
 }
